The name dialog accepts whatever the user types, surrounding spaces included. A name typed with stray leading or trailing spaces is treated as a new name and becomes pending, even when it matches the current name once trimmed. Input made only of spaces is accepted as a name as well. Full-width and no-break spaces, which are common on phone keyboards, count in both cases.

The entered name should be trimmed of all such whitespace before anything else happens. Input that is empty after trimming should not become a name, and the dialog should stay open so the user can fix it.

Today `onClick` takes `fragment.nameDialog.getInputText()` exactly as typed. It compares that string with `getAccountInfo().getUserName()` and then passes it to `setPendingUserName`. Nothing cleans up the input along the way. So a stray space decides whether the name counts as changed, and whatever the spaces were becomes the pending name. For user types 1 and 2 that name is submitted straight away through `submitUserInfo`. For type 0 it is shown through `setNameText`. A name made only of blanks goes down the same path, because apart from the patch dispatch, the only early exits are the invalid-view check and the unchanged-name check.

Take two inputs. With the current name "Alice" and the input "  Alice  ", the present code finds the strings unequal. It makes "  Alice  " pending and, for type 1, submits it with the progress indicator visible. After the change the input trims to "Alice", which equals the current name, so the user gets the existing unchanged toast and the dialog closes. With the input "   " (three spaces), the present code makes "   " the pending name and submits or displays it. After the change the trimmed value is empty, so the method returns before anything becomes pending and the dialog stays open.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and both are easy to enter on a phone keyboard. So I want a small static helper, `normalizeName`, that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and line breaks. The second covers the Unicode space separators that the first excludes. A null input is passed back as null rather than mapped to some default. `onClick` then treats null and empty the same way.

For the empty case I considered showing a toast as the unchanged case does. That would need a new message resource, and the only messages used here are `name_unchanged` with `toast_error_icon`. Reusing that text for empty input would be misleading. Leaving the dialog open with nothing pending matches how the method already behaves when `isViewValid()` fails, and the user can simply keep typing. The comment above that early return should then mention that there are now two such exits. The file header should also describe the trimming and the empty-input rule.

I leave the stored name as it is when comparing. I only normalise the user's input, so `getUserName()` is still compared with `equals` in the same way. If a stored name happens to carry spaces, re-entering it without them counts as a change. That seems right, since it cleans the name up. Everything after the comparison keeps its current order and behaviour: the pending name, the user-type branches, the progress visibility, `setNameText`, `setLoading` and the final dismiss. The only difference is that they all now receive the trimmed string. The constructor and the `OnClickListener` contract are untouched, so `AccountEditFragment` can keep calling `new NameFieldClickListener(this)` as it does now.

The helper can be package-private and static, so a plain unit test can reach it without a fragment. The tests should cover these cases:
- "  Alice  " gives "Alice".
- A string with U+3000 and U+00A0 on both sides trims to the inner text.
- Inner spaces such as "Ann Lee" survive.
- A string of only whitespace gives an empty string.
- null stays null.

At the listener level, a test should show that blank input neither calls `setPendingUserName` nor dismisses the dialog. A padded copy of the current name should take the unchanged path.

I do not give the new helper its own `PatchProxy` dispatch. It is a pure static string function with no state, and the patched `onClick` entry point still controls whether it is called at all.

@@ -1,5 +1,7 @@
 /*
- * Handles the OK press of the name dialog. An unchanged name just shows a toast and closes the
+ * Handles the OK press of the name dialog. The entered name is first trimmed of surrounding
+ * whitespace, including full-width and no-break spaces; input that is empty after trimming is
+ * ignored and the dialog stays open. An unchanged name just shows a toast and closes the
  * dialog. Otherwise the name becomes pending, and the user type decides what follows: type 0 only
  * shows it locally and enters the loading state, leaving submission to the save button's confirm
  * dialog, while types 1 and 2 submit at once with a progress indicator.
@@ -28,13 +30,16 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, 11563, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Stops early when the fragment reports its view invalid, leaving the dialog open and
-        // nothing pending.
+        // Stops early when the fragment reports its view invalid, or further below when the
+        // trimmed input is empty, leaving the dialog open and nothing pending.
         if (!fragment.isViewValid()) {
             return;
         }
 
-        String name = fragment.nameDialog.getInputText();
+        String name = normalizeName(fragment.nameDialog.getInputText());
+        if (name == null || name.length() == 0) {
+            return;
+        }
         if (((AccountEditPresenter) fragment.getPresenter()).getAccountInfo().getUserName().equals(name)) {
             ((AccountEditPresenter) fragment.getPresenter()).showMessage(R.drawable.toast_error_icon, fragment.getString(R.string.name_unchanged));
             fragment.nameDialog.dismiss();
@@ -57,4 +62,28 @@
 
         fragment.nameDialog.dismiss();
     }
+
+    /**
+     * Strips leading and trailing whitespace from the entered name. Unlike String.trim(), this
+     * also removes Unicode space separators such as the full-width and no-break spaces. Inner
+     * spaces are kept, and a null input is returned unchanged.
+     */
+    static String normalizeName(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isNameWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isNameWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
